Recreating the editor, as happens on rotation, is only checked for points. Nothing checks that a painted mask or the preview length set with the speed bar comes back with the project. If either is lost, the user's selection silently disappears, or play refuses to start until they repaint. Those are the most expensive things to redo.

Wanted: coverage that paints a mask and sets a length, then recreates the editor. It should confirm the same project reopens with its mask and length intact, and that play and erase work on the reloaded mask.

The recreation test draws one arrow, opens the save dialog and backs out of it, then draws a second arrow. It calls controller.recreate().get() followed by idle(0), and asserts that both points are stored and present in the renderer. That proves the points table survives a configuration change. The two other pieces of per-project state the editor keeps are not covered by any check after recreation: the mask painted with the mask tool, and the preview length set on the speed bar.

Losing either would be a bad regression. The mask is what play needs. Without one, play only shows the "Please select area first!" toast. A user who rotates the device after painting a careful selection would find play refusing to start, or would find their selection wiped. The length is a single number, but it is a deliberate user choice. It is probably written to tb_projeto.tempo on release, so it should come back on reload as well.

The new test follows the existing mask test wherever it can, so the numbers are already justified. Setting the mask bar to 47 gives a radius of 50. A stroke from x 300 to 400 at y 300 then paints (440, 300), which is (550, 375) at full size, and leaves (300, 360) clear, which is (375, 450) at full size. In the full-size mask, 550 = 440 × 1.25 and 450 = 360 × 1.25. Setting the speed bar to 4000 and releasing gives a preview duration of 6000.

The awkward part is timing. The mask is saved off the main thread, and the mask test already polls the database for up to 10 s in an inline loop before it trusts a stored mask. If I recreate straight after the stroke, the save may not have landed yet. The reloaded project would then have no mask, and the test would flake on timing rather than on behaviour. So before recreating, the new test has to wait until the stored mask shows the stroke, just as the mask test waits until it shows the erased spot cleared.

Copying that loop a second time with a flipped condition would be error-prone. I am lifting it into a helper next to storedMask instead. The helper takes a full-size x and y and whether the pixel should be painted, polls until the stored mask agrees or 10 s pass, and returns the last mask read, which may still be null.

The loop condition keeps going while mask == null || (Color.alpha(mask.getPixel(x, y)) != 0) != painted. With painted false, this reduces to the mask test's current condition, mask == null || alpha != 0, so that test keeps exactly its behaviour. It waits at (437, 375) until the erased centre is clear, and its assertions that follow are unchanged. With painted true, it waits while the spot is still transparent.

Here are two concrete cases. Suppose the first poll sees no stored mask yet. storedMask returns null, the loop sleeps 20 ms and reads again. Suppose a later poll sees a mask where (550, 375) is red. Its alpha is 255, so (255 != 0) != true is false, the loop stops, and the helper returns that mask. If the save never happens, the helper returns null after 10 s. The assertion that follows then fails with a null pointer rather than hanging.

I am also adding a small recreate helper beside click: it replaces editor with controller.recreate().get() and runs idle(0). The existing recreation test uses it in place of its two lines, and the new test uses it too. Otherwise one of them might forget the idle and check state before the posted loading work has run.

After recreation, the new test first checks that the same project came back. editor.hasProject must be true, and editor.project.id must equal the id captured before the stroke. A new project would be created on every recreate if the editor misread its saved state. The existing recreation test probably depends on the same id, since stored() queries by editor.project.id, but it never states this. Asserting it directly gives a clearer failure.

The mask check covers three points. It must be 1000 wide, keeping the full-size convention the mask test asserts. It must be red at (550, 375). It must be transparent at (375, 450). The transparent check matters: a fully red or otherwise wrong mask would pass a single painted-pixel check. Then motionPreview.duration must still be 6000. I also check that the shown bitmap is 800 wide, so the reloaded picture is back at working size and the later touch coordinates mean what they did before.

Next comes erase on the reloaded mask. I switch to the erase tool, set the bar to 17 and release, and do the same 1 px drag at (350, 300) that the mask test uses. The helper then waits until the stored mask is clear at (437, 375). On that same stored mask, (550, 375) must still be red. This is the real proof that the overlay was rebuilt from the stored mask. If the editor had reloaded the mask for project.mask but started the overlay empty, the erase would save an empty mask and (550, 375) would come back clear.

Finally comes play. An arrow from (320, 300) to (380, 300) lies inside the stroke. I assert that exactly one point is stored, so the mask test's earlier state cannot leak in. The project is fresh per test anyway, since @Before resets DatabaseHelper.instance. Tapping play must then start the loop, and functionController.isWorking() must be true. That is the behaviour a lost mask would break. After idle(1000) lets some frames run, a second tap stops it. This leaves the looper quiet for the end of the test and keeps the run deterministic.

I considered folding all of this into the existing recreation test, but that test's story is about the save dialog and points. Mixing in mask saving and its polling would blur what a failure means. A separate test, named for the mask and the preview length, reads better. I also considered checking FunctionController.getOverlayBitmap() directly after recreation. But FunctionController.instance is static and is reset only in @Before, not on recreate, so its overlay might still be the old one and prove nothing. The erase round trip through the database is the honest check.

None of the existing checks loosen. The mask test keeps all its assertions and waits on the same spot with the same 10 s limit and 20 ms sleeps. Only the comment that described the loop changes, because the loop now lives in the helper. The recreation test keeps its assertions and only calls the shared helper. The new test throws Exception like the mask test, because the polling helper sleeps.

@@ -101,6 +101,12 @@
         idle(0);
     }
 
+    /** Recreates the editor, as after a rotation, and lets its posted loading work run. */
+    void recreate() {
+        editor = controller.recreate().get();
+        idle(0);
+    }
+
     /** A touch at a point of the 800x600 picture, through the view's image matrix. */
     void touch(int action, float x, float y) {
         // x and y are in the 800x600 working picture. Mapping them through the current image
@@ -237,12 +243,8 @@
         assertEquals(0, Color.alpha(FunctionController.getOverlayBitmap().getPixel(350, 300)));
         // The project mask is kept at full size, while the overlay stays at working size.
         assertEquals(1000, editor.project.mask.getWidth());
-        Bitmap mask = null;
-        // Polls for at most 10 s until a stored mask shows the erased spot cleared.
-        for (long end = System.currentTimeMillis() + 10000; (mask == null || Color.alpha(mask.getPixel(437, 375)) != 0) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); // the mask is saved off the main thread
-            mask = storedMask();
-        }
+        // Waits until a stored mask shows the erased spot cleared.
+        Bitmap mask = awaitStoredMask(437, 375, false);
         // In full-size coordinates, 550 = 440 * 1.25, 375 = 300 * 1.25, and 437 is about 350 *
         // 1.25 = 437.5, the erased centre.
         assertEquals(Color.RED, mask.getPixel(550, 375));
@@ -261,6 +263,19 @@
         byte[] bytes = c.getBlob(0);
         c.close();
         return bytes == null ? null : BitmapFilters.decodeBytes(bytes);
+    }
+
+    /**
+     * Polls for at most 10 s until a stored mask has (x, y), in full-size coordinates, painted or
+     * cleared as asked, and returns the last mask read, which may still be null.
+     */
+    Bitmap awaitStoredMask(int x, int y, boolean painted) throws InterruptedException {
+        Bitmap mask = null;
+        for (long end = System.currentTimeMillis() + 10000; (mask == null || (Color.alpha(mask.getPixel(x, y)) != 0) != painted) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20); // the mask is saved off the main thread
+            mask = storedMask();
+        }
+        return mask;
     }
 
     @Test
@@ -417,8 +432,7 @@
         click(R.id.img_save);
         editor.saveDialog.onBackPressed();
         drag(500, 400, 520, 400);
-        editor = controller.recreate().get();
-        idle(0);
+        recreate();
         assertEquals(2, stored().size());
         assertEquals(2, editor.motionPreview.renderer.points.size());
         // The renderer holds working-size points: the stored full-size x divided by the 1.25
@@ -427,6 +441,55 @@
     }
 
     @Test
+    public void recreationKeepsTheMaskAndThePreviewLength() throws Exception {
+        long id = editor.project.id;
+        click(R.id.ll_mask);
+        userSets(R.id.seekMaskEraser, 47, true);
+        assertEquals(50, FunctionController.instance.radius);
+        // With a radius of 50, the stroke from x 300 to 400 at y 300 paints (440, 300), which is
+        // (550, 375) at full size, and leaves (300, 360), or (375, 450), clear.
+        drag(300, 300, 400, 300);
+        // The mask is saved off the main thread, so it must reach the database before the editor
+        // goes away.
+        Bitmap mask = awaitStoredMask(550, 375, true);
+        assertEquals(Color.RED, mask.getPixel(550, 375));
+        userSets(R.id.seekPreviewSpeed, 4000, true);
+        assertEquals(6000, editor.motionPreview.duration);
+
+        recreate();
+        // The reopened editor takes the same project back instead of starting a new one.
+        assertTrue(editor.hasProject);
+        assertEquals(id, editor.project.id);
+        assertEquals(800, ((BitmapDrawable) editor.zoomView.getDrawable()).getBitmap().getWidth());
+        // The mask comes back at full size with the stroke where it was, and the length the bar
+        // set is still the preview's.
+        assertEquals(1000, editor.project.mask.getWidth());
+        assertEquals(Color.RED, editor.project.mask.getPixel(550, 375));
+        assertEquals(0, Color.alpha(editor.project.mask.getPixel(375, 450)));
+        assertEquals(6000, editor.motionPreview.duration);
+
+        // Erasing edits the reloaded mask: the erased centre clears while the rest of the stroke
+        // is still stored.
+        click(R.id.ll_erase);
+        userSets(R.id.seekMaskEraser, 17, true);
+        drag(350, 300, 350, 301);
+        mask = awaitStoredMask(437, 375, false);
+        assertEquals(0, Color.alpha(mask.getPixel(437, 375)));
+        assertEquals(Color.RED, mask.getPixel(550, 375));
+
+        // The reloaded mask is enough for play: an arrow inside it starts the loop, and a second
+        // tap stops it.
+        click(R.id.ll_motion);
+        drag(320, 300, 380, 300);
+        assertEquals(1, stored().size());
+        click(R.id.img_play);
+        assertTrue(editor.functionController.isWorking());
+        idle(1000);
+        click(R.id.img_play);
+        assertFalse(editor.functionController.isWorking());
+    }
+
+    @Test
     public void backClosesTheEditor() {
         click(R.id.iv_back);
         assertTrue(editor.isFinishing());
